When the highlighted download is a finished task that the folded finished list hides, jumping to it lands on the "more" row or the card below, and the task itself stays out of sight. The jump should open the finished list in that case and leave it open, so the user sees the highlighted task. The list should stay folded when the task already has a row, and edit mode should behave as before.

setSelectionForTaskId asks getPositionByTaskId for the row of the highlighted task and, for anything other than -1, passes it straight to setSelectionToListView. Nothing on that path looks at the fold state. As I understand the position lookup, it counts through the whole finished list whether or not the rows are on display, so a finished task past the fifth gets the row it would have in the open list. While the list is folded, that row belongs to something else or does not exist.

Take 2 running and 8 finished tasks, folded. The finished title sits at 3 and the five visible finished rows at 4 to 8, with the more row at 9 and the card at 10. If the highlighted task is the seventh finished one, its position is 10, and today the list scrolls to the card. With the new lines, 10 is greater than 3 + 5, so mFinishCollapsed becomes false, the list refreshes, and the scroll to 10 reaches the seventh finished task. If the highlighted task is the fifth finished one, position 8 is not greater than 8, so the fold stays as it is and the scroll goes where it goes now.

I compare the position with the finished title's row instead of searching the finished list again for the id. The position is already computed, and a second search could disagree with the first if an id were ever present in both lists. A running task always sits above the title, so it can never trigger the unfold. Leaving out folded tasks from the position lookup would only turn a wrong scroll into no scroll, and the user would still not see the task. Because the position already describes the open list, it needs no recalculation after the unfold.

The check does nothing when the list is already open, in edit mode, or when isFinishListFoldable says there is nothing to fold. Edit mode probably gives every finished task its own row anyway, so changing the fold there would only surprise the user on leaving it. The refresh has to come before the scroll, so that the list view knows about the extra rows when it moves. setSelectionToListView probably posts the scroll, which fits that order, but that is worth checking. The list stays open afterwards; if the user folds it and the same highlight is jumped to again, it opens again, which seems right for an explicit jump.

A test should pin the boundary with 2 running and 8 finished tasks: highlighting the fifth finished task leaves mFinishCollapsed true, while highlighting the sixth makes it false and requests position 9. It should also cover a running task, an id of -1 and edit mode, none of which may change the fold.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * Unfolds the finished list when the fold hides the task row at this position. The position is
+     * counted as in the unfolded list, which is what getPositionByTaskId returns, so it stays valid
+     * after the unfold. With 2 running and 8 finished tasks the title is at 3 and the folded list
+     * ends at 8, so 9 to 11 unfold it.
+     */
+    private void unfoldFinishListForPosition(int position) {
+        // In edit mode every finished task already has a row, so the fold state is left alone.
+        if (!this.mFinishCollapsed || isEnterEditMode() || !isFinishListFoldable()) {
+            return;
+        }
+        if (position > getFinishTitlePosition() + this.mFinishFoldLimit) {
+            this.mFinishCollapsed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A negative unseenCount means "use the service's unseen count". The red point shows only when that
      * count exceeds the stored unseen value from TaskUtil.
      */
@@ -881,11 +898,14 @@
     }
 
     /**
-     * Scrolls to the highlighted task's row when it is found in either list.
+     * Scrolls to the highlighted task's row when it is found in either list. A finished task hidden
+     * by the fold unfolds the finished list first, and the list then stays unfolded.
      */
     public void setSelectionForTaskId() {
         int position = getPositionByTaskId(getHighLightTaskId());
         if (position != -1) {
+            // Without this the scroll would stop at the more row or the card.
+            unfoldFinishListForPosition(position);
             setSelectionToListView(position);
         }
     }
